The sharing tests repeat the same two-line check every time a share button must be refused: nothing is handed to another app, and a specific toast appears. This happens four times. The repetition should go, so each refused tap reads as one statement and future refusal cases stay consistent.

Right now every refused share is written as a pair. First `assertNull(share(screen, button))` checks that the dialog button handed nothing to another app. Then `assertEquals(message, toast())` checks the toast that explains why. `shareWithoutTheApps` writes this pair three times, once each for `btn_weiXinShare`, `btn_weiXinMomentsShare` and `btn_xinLangShare`. `shareToWeChatChatAndMoments` writes it once more for the version-1 client. The two halves only make sense together, because the toast has to be read right after the tap that produced it. Keeping them as separate lines makes it easy to copy one half and forget the other, or to read the toast at the wrong moment.

I want a small private helper beside `share` that does both checks for a given screen, button and expected message. `share` itself must keep returning the started intent, because the accepting cases read extras from it. So folding the null check into `share` is not an option. I will also keep the toast text as an argument instead of mapping buttons to messages. The same button gives different messages in different situations: `btn_weiXinShare` gives "请先安装微信" with no client installed and "当前微信版本不支持图片分享" with version 1 installed.

The checks themselves stay exactly as they are, with the same assertions in the same order. Take the version-1 case. Today `share` returns null and `assertNull` passes, then `toast()` must equal "当前微信版本不支持图片分享". Under the helper the same null and the same toast are checked in the same sequence. With no apps installed, tapping `btn_xinLangShare` still has to yield null and then "请安装微博客户端". The comment in `shareWithoutTheApps` still describes the behaviour, since each button still toasts and hands nothing over.

I will name the message parameter `message` so that it does not sit beside the `toast()` call under the same name. No other test needs to change. The accepting paths keep using `share` directly.

@@ -121,16 +121,19 @@
 		return started();
 	}
 
+	/** Taps a share button that must be refused: nothing is handed over and the toast says why. */
+	private static void assertRefused(HomeWeightManager screen, int button, String message) {
+		assertNull(share(screen, button));
+		assertEquals(message, toast());
+	}
+
 	@Test
 	public void shareWithoutTheApps() {
 		HomeWeightManager screen = weightManager();
 		// With no client installed each button toasts and hands nothing to another app.
-		assertNull(share(screen, R.id.btn_weiXinShare));
-		assertEquals("请先安装微信", toast());
-		assertNull(share(screen, R.id.btn_weiXinMomentsShare));
-		assertEquals("请先安装微信", toast());
-		assertNull(share(screen, R.id.btn_xinLangShare));
-		assertEquals("请安装微博客户端", toast());
+		assertRefused(screen, R.id.btn_weiXinShare, "请先安装微信");
+		assertRefused(screen, R.id.btn_weiXinMomentsShare, "请先安装微信");
+		assertRefused(screen, R.id.btn_xinLangShare, "请安装微博客户端");
 	}
 
 	@Test
@@ -139,8 +142,7 @@
 		install("com.tencent.mm", 1);
 		// The client at version 1 is refused for image sharing, while the higher version code is
 		// accepted.
-		assertNull(share(screen, R.id.btn_weiXinShare));
-		assertEquals("当前微信版本不支持图片分享", toast());
+		assertRefused(screen, R.id.btn_weiXinShare, "当前微信版本不支持图片分享");
 		install("com.tencent.mm", 0x21020001);
 		Intent chat = share(screen, R.id.btn_weiXinShare);
 		assertEquals("com.tencent.mm", chat.getPackage());
